The harness loses track of calls it sends to the app. A call such as provisionAndStart can wait on a consent screen, so its answer may arrive many lines later or never. Today nothing says which calls are still open, and one that is never answered simply disappears when input ends. If the app answers the same call twice, both answers are printed as if each were normal. I want a script to be able to ask which calls are still waiting. Input ending should name every unanswered call and the line that sent it. A second answer should show up as a fault.

Right now every channel line in the default branch of act builds a MethodCall and sends it with a fresh Answer, then returns "pending". The Answer object is anonymous in the sense that nothing keeps a reference to it. It prints "success …", "error code message" or "notImplemented" whenever the app calls it, and that is the end of its story. The harness itself has no record of which calls are open.

That matters because answers are explicitly allowed to come late. The comments around printed describe the case: a provisionAndStart that waits on consent prints pending, and its success line only arrives with a later user accept-vpn line. If the script never sends that accept line, the input loop ends, the test method returns, and the waiting call is forgotten silently. The reader of standard output sees "pending" and then end of stream, which looks the same as a run where the call was answered on a line whose output was simply not checked.

A second weakness is that Answer has no idea whether it already answered. A MethodChannel.Result is meant to be used once; an app that calls success and then error on the same result has a real bug. Here both lines would be printed one after the other, indistinguishable from two separate calls being answered.

I want three things, all about tracking calls. First, a list of calls still waiting, oldest first, kept by the harness. Second, a way for a script to ask for that list mid-run. Third, at end of input, a report of every call that was never answered. The double-answer check falls out of the same bookkeeping, since the Answer needs to know it has answered in order to leave the list.

To name calls usefully I also count input lines. A new lineNumber field is incremented for every line read, blank ones included, before the blank check. That way the number matches the line number in the script file, which is what someone debugging a script will look up. Each Answer is built with that number plus the kind (native_access or secure_store) and the method, and a small name method formats them as, for example, "4 native_access provisionAndStart". I deliberately do not add a number to the existing "pending" word or to success lines, because scripts and their expected output already rest on those texts; only the new lines carry it.

The waiting list is a plain ArrayList guarded by synchronizing on the list itself. The comment on the PrintStream says answers may arrive while another line is being handled, which probably means from other threads as well as from the main looper, so the list and the answered flag are touched only under that lock. Printing happens outside the lock: reply decides under the lock whether this is the first answer, marks it answered and removes the call, then prints. A waitingCalls helper returns a copy, so listing and the final report never print while holding the lock.

Order of registration matters. The app may answer synchronously during send, which the existing comment allows for stableDeviceAnchor, saying it answers during send or idle. So the Answer is added to the list before send is called; if the answer comes during send, reply removes it again and the list ends up correct. If send itself throws, the call never reached the app, so I take it back off the list and rethrow; the existing catch in the loop still prints "error bad_line …" exactly as before.

For querying, I add a "host pending" line. It prints one "waiting <line> <kind> <method>" line per open call and returns "none". Because the loop only prints the returned word when printed is still zero after the idle, "none" appears exactly when nothing waits and the idle produced no output either. If the idle happens to deliver an answer, that answer line is printed and "none" is dropped, which follows the same rule every other line already obeys. Any other "host" word falls through to the default branch and gets the existing "unknown line kind: host …" error, so no new error text is needed.

I considered a flag on the command line or an environment switch for the end-of-input report, but the harness has no other settings and the report only adds lines after input is exhausted, so it is cheap to always do it. I also considered making unanswered calls fail the run through the exit status. I decided against it: a script may end on purpose while a call waits, for instance to check that a refused or unanswered consent screen leaves provisioning pending, and the exit status in main probably decides whether the Maven run counts as passed. The report is informational.

End of input needs care. After the loop I idle the main looper once more and run notifications, exactly as after a line, because work queued by the last line may still answer a call or change a notification. Only then do I walk the copy of the waiting list and print "unanswered <line> <kind> <method>" for each, followed by a flush. Without that extra idle, a call answered by the last queued work could be wrongly reported as unanswered.

For a double answer, reply prints "error answered_twice" followed by the call's name and the line the app tried to send, such as "error answered_twice 2 secure_store read success null". It reuses the error prefix and a single code word, like error bad_line, so a reader that splits on the first two words still works. The second answer does not put the call back on the list, and the first answer's line is left as it was.

Two examples. Take the script "system vpn-consent-required" on line 1 and "native_access provisionAndStart {"server": "a"}" on line 2, then end of input. Today the output is "ok", "pending", and nothing more. With the new lines it is "ok", "pending", then "unanswered 2 native_access provisionAndStart". If a third line "host pending" is inserted, it prints "waiting 2 native_access provisionAndStart" and no "none". If instead line 3 is "user accept-vpn" and the app answers, that line prints the success answer, the call leaves the list, and a later "host pending" prints "none".

Comments need to follow. The header comment gains a sentence about host lines and the end-of-input report, the Answer javadoc explains the one-answer rule, and the new fields get the same style of explanatory javadoc as printed and shown. Two imports are needed, ArrayList and List, placed in alphabetical order among the java.util imports.

A test of the harness should pin down: a synchronous answer leaves nothing waiting; a consent-blocked call appears under host pending with its script line number, blank lines counted; end of input after an idle reports only truly open calls; a send that throws leaves nothing waiting; and a second answer prints answered_twice while the first answer's line is unchanged.

@@ -1,5 +1,7 @@
 // The start: Android (Robolectric) launches MainActivity with the device's keystore and ANDROID_ID,
 // then standard input plays the Dart side, the user and the system, one line at a time (see README).
+// Host lines ask the harness itself about the calls it sent, and when input ends every call the app
+// never answered is named, so a script that stops early still learns what it was waiting for.
 package net.belranex.sanaznet;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -21,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import keystore.DeviceKeyStore;
 import org.json.JSONObject;
@@ -62,6 +66,16 @@
      * nonzero count means the call already answered, so the word act returns is dropped.
      */
     private int printed;
+    /**
+     * Counts every input line read so far, blank ones included, so the numbers match a script's
+     * own line numbers. Each call remembers the number of the line that sent it.
+     */
+    private int lineNumber;
+    /**
+     * The calls sent to the app that have not been answered yet, oldest first. An answer may come
+     * while a later line is being handled, possibly on another thread, so every use locks the list.
+     */
+    private final List<Answer> waiting = new ArrayList<>();
 
     public static void main(String[] args) {
         Result run = new JUnitCore().run(Start.class);
@@ -82,6 +96,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             if (line.isBlank()) {
                 continue;
             }
@@ -110,6 +125,17 @@
             notifications(app.getSystemService(NotificationManager.class));
             out.flush();
         }
+        // Input has ended. Work still queued on the main thread may answer a call or change a
+        // notification, so it runs and is reported first, like after any line.
+        shadowOf(Looper.getMainLooper()).idle();
+        notifications(app.getSystemService(NotificationManager.class));
+        // Every call left over would have kept the Dart side waiting forever. Each is named with
+        // the line that sent it. The exit status stays as it was, because a script may end on
+        // purpose while a call waits, for example on a consent screen nobody accepts.
+        for (Answer call : waitingCalls()) {
+            print("unanswered " + call.name());
+        }
+        out.flush();
     }
 
     /** Does what a line says; answers of calls print themselves, else the returned word is printed. */
@@ -184,6 +210,14 @@
                     }
                 }
                 throw new IllegalStateException("no notification shows a Disconnect action");
+            case "host pending":
+                // Lists the calls still waiting for an answer, oldest first, one line each, for
+                // example waiting 2 native_access provisionAndStart. When nothing waits and the
+                // idle after this line prints nothing either, the returned word is printed.
+                for (Answer call : waitingCalls()) {
+                    print("waiting " + call.name());
+                }
+                return "none";
             default:
                 // Any other line must name one of the two app channels. The kind is appended to
                 // the channel prefix.
@@ -202,8 +236,22 @@
                         arguments.put(key, json.isNull(key) ? null : json.get(key));
                     }
                 }
-                activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(
-                        "net.belranex.sanaznet/" + words[0], new MethodCall(words[1], arguments), new Answer());
+                // The call is listed before it is sent, because the app may answer during send.
+                Answer answer = new Answer(lineNumber, words[0], words[1]);
+                synchronized (waiting) {
+                    waiting.add(answer);
+                }
+                try {
+                    activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(
+                            "net.belranex.sanaznet/" + words[0], new MethodCall(words[1], arguments), answer);
+                } catch (RuntimeException error) {
+                    // A call that never reached the app waits for nothing. The line still prints
+                    // error bad_line.
+                    synchronized (waiting) {
+                        waiting.remove(answer);
+                    }
+                    throw error;
+                }
                 return "pending";
         }
     }
@@ -238,31 +286,73 @@
                 .put("text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** A copy of the waiting calls, oldest first, so that printing them holds no lock. */
+    private List<Answer> waitingCalls() {
+        synchronized (waiting) {
+            return new ArrayList<>(waiting);
+        }
+    }
+
     private void print(String line) {
         printed++;
         out.println(line);
         out.flush();
     }
 
-    /** The Dart side's end of a call: prints the answer whenever it comes. */
+    /**
+     * The Dart side's end of a call: prints the answer whenever it comes. A call takes one answer.
+     * A second one is a fault in the app, so it is printed as an error that names the call and
+     * carries the repeated answer, and the call is not listed as waiting again.
+     */
     private final class Answer implements MethodChannel.Result {
+        /** The input line that sent the call, counted from one. */
+        private final int line;
+        /** The channel kind, native_access or secure_store, as the line named it. */
+        private final String kind;
+        private final String method;
+        /** Set by the first answer; read and written only while holding the waiting list's lock. */
+        private boolean answered;
+
+        Answer(int line, String kind, String method) {
+            this.line = line;
+            this.kind = kind;
+            this.method = method;
+        }
+
         @Override
         public void success(Object result) {
             // wrap turns maps and lists into JSONObject and JSONArray. A plain string stays a
             // String and is quoted and escaped here, so both success "tok-1" and success {...}
             // read as JSON.
             Object json = JSONObject.wrap(result);
-            print("success " + (json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json)));
+            reply("success " + (json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json)));
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            print("error " + errorCode + " " + errorMessage);
+            reply("error " + errorCode + " " + errorMessage);
         }
 
         @Override
         public void notImplemented() {
-            print("notImplemented");
+            reply("notImplemented");
+        }
+
+        /** Prints the first answer and takes the call off the waiting list; reports any later one. */
+        private void reply(String answer) {
+            boolean first;
+            synchronized (waiting) {
+                first = !answered;
+                answered = true;
+                waiting.remove(this);
+            }
+            // For example error answered_twice 2 secure_store read success null.
+            print(first ? answer : "error answered_twice " + name() + " " + answer);
+        }
+
+        /** The sending line's number, the kind and the method, as in 4 native_access provisionAndStart. */
+        String name() {
+            return line + " " + kind + " " + method;
         }
     }
 }
